Playback stands or falls on one guess about the stream format, taken from the end of the URL path. When that guess is wrong, for example an address ending in .m3u8 that serves a plain transport stream, or one with no suffix that serves a playlist, the viewer gets an error for a stream the player could handle.

Work through the other supported formats before giving up, keeping the start position, any seek and a pause made meanwhile. Extra buffering events are fine. If nothing fits, report the first failure's error name, once. Streams that have already opened must behave as today.

Today play settles the format in one step. It takes the path of the URL, compares its ending with a few suffixes, and either sets a MIME type on the media item or leaves it unset for the factory to infer. That single answer goes into setMediaSource and prepare, and nothing remembers that it was only a guess.

The other half of the problem sits in the player listener. onPlayerError makes one exception, for falling behind the live window, and turns every other failure straight into EngineEvent.Error. A parser that rejects the bytes because they belong to another format is therefore treated like a dead server, although the same player could read the same address if it were told something else.

The suffix is weak evidence in both directions. Take a path of /live/index.m3u8 whose body is a raw transport stream. The present lines choose APPLICATION_M3U8, the playlist parser finds no playlist header, and the listener receives ERROR_CODE_PARSING_MANIFEST_MALFORMED. Now take /vod/4021 answering with an HLS playlist. No suffix matches, the MIME stays unset, the factory builds a progressive source, no extractor recognises the text, and the listener receives ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. Both streams are playable.

I could extend the suffix table or start reading the query string, but that only swaps one guess for a slightly better one. I could also fetch the first bytes myself before building a source, but that costs every stream an extra request and needs its own threading, while the player already does this work and reports the result precisely. So the failure itself is the signal: the guess stays as the first attempt, and a format mismatch leads to the next one. Streams that are guessed correctly take the same route as now and pay nothing.

The choice of error codes matters more than the loop. Only two of them say that the bytes are of another kind: an unsupported container, which is what a progressive source gives when no extractor recognises the data, and a malformed manifest, which is what the manifest parsers give for something that is not theirs. A malformed container or an unsupported manifest means the format was recognised and the content is bad, so another format would not help. Network and decoder errors have nothing to do with the guess and go to the listener at once.

For each call of play I keep a small record holding the address, the source factory with its user agent and referer, the start position and the MIME types not yet tried. The record lives only until the player reaches READY or ENDED. That limit is important for live playlists: a refresh that returns garbage an hour into playback also looks like a malformed manifest, and reopening the stream as something else at that point would be wrong. Once the record is gone, such an error is reported as it is now.

The order is HLS, then a plain media file, then DASH, then SmoothStreaming, minus the type already guessed. To force a plain file on an address ending in .m3u8, leaving the MIME unset is not enough, because the factory would infer HLS from the same suffix again. A non-manifest type such as VIDEO_MP2T makes it build a progressive source, and that source still sniffs the container, so an MP4 or Matroska file opens through the same attempt.

One detail saves a wasted request. An unsupported container means the bytes have already been through the extractors, so the plain-file attempt is struck off in that case. Better still, UnrecognizedInputFormatException carries the address the data was really read from, after redirects. If /vod/4021 lands on a path ending in .mpd, the same suffix check on that address picks DASH ahead of HLS. That is why the suffix check becomes a function of a Uri and no longer sits inside play.

There is a trap in the factory. DefaultMediaSourceFactory finds the manifest formats by looking for their modules, and asking it for one that is not in the build throws. Inside onPlayerError that would turn a polite error into a crash. Each type is therefore paired with its content type and checked against the factory's supportedTypes before it is used. I do this check only after a failure, so the ordinary path does not pay for the lookup.

With the two examples, the new lines behave like this. For /live/index.m3u8 the untried list starts as VIDEO_MP2T, APPLICATION_MPD and APPLICATION_SS; the malformed manifest leads to VIDEO_MP2T, and the stream plays. For /vod/4021 with startMs 90000 all four types are untried; the unsupported container strikes VIDEO_MP2T, APPLICATION_M3U8 comes next if that module is present, and the player seeks to 90000 again after the second prepare.

Position and pause need care because a viewer can act while attempts are running. A new media source drops the pending position, so seekTo also writes its target into the record, and the next attempt starts from there. Reading the player's current position would be shorter, but it cannot tell a live stream waiting at its default position from an explicit zero. The existing rule that zero or less keeps the default start is kept. playWhenReady is set only in play, so a pause pressed between two attempts survives them.

What callers notice is small. The listener may see Buffering more than once before Ready, and an error for a stream nobody can read arrives later, after up to three more requests. Its name is that of the opening attempt, so a page of HTML behind an .m3u8 address still ends in the malformed-manifest name and not in whatever the last parser says. If a later attempt fails for a different kind of reason, say a missing decoder, that error is reported under its own name, because it is the more useful one. PlayController picks between this engine and VlcEngine; whether it reacts to an error by switching engines still has to be checked, but it would only do so a little later than now.

I leave out remembering which format worked. A second play of the same address goes through the wrong guess again, which costs one short request in the common cases, and a stored answer could itself go stale when the server changes what it sends. The release method also drops the record, so nothing is left that could start a load on a released player.

Tests should pin the sequence with a fake data source or a local server. A transport stream behind .m3u8 must reach Ready with no Error, and a playlist behind a bare path must do the same at the requested start. HTML behind .m3u8 must give exactly one Error with the first name. A seek and a pause between attempts must both hold. A malformed playlist refresh after Ready must be reported directly, without a new attempt, and a plain HTTP failure must never trigger one.

@@ -2,8 +2,10 @@
  * Implements Engine on Media3 ExoPlayer. Track preferences and buffer sizes are read from Store
  * once, at construction, and a controller-less PlayerView renders the single player and moves into
  * whichever host attach receives. play builds an OkHttp-backed source carrying the user agent and
- * referer, and guesses the stream format from the URL path. Track lists hand out "group:track" ids
- * that override parses back, so an id only holds while currentTracks stays unchanged.
+ * referer, and guesses the stream format from the URL path; when the content turns out to be of
+ * another format, the remaining ones are tried before an error is reported. Track lists hand out
+ * "group:track" ids that override parses back, so an id only holds while currentTracks stays
+ * unchanged.
  */
 package com.talrenia.app.player
 
@@ -22,6 +24,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.UnrecognizedInputFormatException
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
@@ -31,6 +34,20 @@
 class ExoEngine(private val ctx: Context) : Engine {
     override val id = "exo"
     override var listener: ((EngineEvent) -> Unit)? = null
+
+    private companion object {
+        /**
+         * The formats a stream can be opened as, in the order they are tried, each with the content
+         * type the source factory must support. VIDEO_MP2T stands for any plain media file: a
+         * non-manifest MIME gives a progressive source, which sniffs the container by itself.
+         */
+        val FORMATS = mapOf(
+            MimeTypes.APPLICATION_M3U8 to C.CONTENT_TYPE_HLS,
+            MimeTypes.VIDEO_MP2T to C.CONTENT_TYPE_OTHER,
+            MimeTypes.APPLICATION_MPD to C.CONTENT_TYPE_DASH,
+            MimeTypes.APPLICATION_SS to C.CONTENT_TYPE_SS
+        )
+    }
 
     /**
      * Initial preferences: audio language from Store, Portuguese text, and text disabled when
@@ -78,11 +95,32 @@
         isFocusable = false
     }
 
+    /**
+     * One call of play whose format is still in question. startMs follows seeks made meanwhile, and
+     * untried holds the MIME types that are left.
+     */
+    private class Opening(
+        val url: String,
+        val sources: DefaultMediaSourceFactory,
+        var startMs: Long,
+        val untried: MutableList<String>
+    ) {
+        /** Error name of the opening guess, reported when no other format fits either. */
+        var firstError: String? = null
+    }
+    /**
+     * Set by play and cleared once the stream has opened or failed for good, so an error in the
+     * middle of playback never starts another attempt.
+     */
+    private var opening: Opening? = null
+
     init {
         // listener is read when each event fires, so it can be assigned after construction; only
         // READY, BUFFERING and ENDED are forwarded, and IDLE is not.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                // A stream that gets this far was opened in the right format.
+                if (state == Player.STATE_READY || state == Player.STATE_ENDED) opening = null
                 when (state) {
                     Player.STATE_READY -> listener?.invoke(EngineEvent.Ready)
                     Player.STATE_BUFFERING -> listener?.invoke(EngineEvent.Buffering)
@@ -94,7 +132,12 @@
                 if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                     player.seekToDefaultPosition(); player.prepare(); return
                 }
-                listener?.invoke(EngineEvent.Error(error.errorCodeName))
+                if (openNextFormat(error)) return
+                // With every format refused, the first refusal says more than the last; an error of
+                // another kind is reported under its own name.
+                val first = opening?.firstError?.takeIf { isWrongFormat(error) }
+                opening = null
+                listener?.invoke(EngineEvent.Error(first ?: error.errorCodeName))
             }
         })
     }
@@ -111,31 +154,77 @@
 
     /**
      * A blank ua falls back to Http.apiUa, and a Referer header is sent only when one is given;
-     * DefaultDataSource routes network URIs to OkHttp and can also read local URIs.
+     * DefaultDataSource routes network URIs to OkHttp and can also read local URIs. The format
+     * guessed from the URL is only the first attempt; openNextFormat goes through the others.
      */
     override fun play(url: String, ua: String, referer: String, startMs: Long) {
         val http = OkHttpDataSource.Factory(Http.client)
             .setUserAgent(ua.ifBlank { Http.apiUa })
             .also { if (referer.isNotBlank()) it.setDefaultRequestProperties(mapOf("Referer" to referer)) }
-        val factory = DefaultMediaSourceFactory(DefaultDataSource.Factory(ctx, http))
-        // Only the path is checked, so a query string does not hide the suffix:
-        // "/live/index.m3u8?t=1" gives path "/live/index.m3u8", which is HLS; an unknown suffix
-        // leaves the MIME unset so the factory infers it.
-        val path = Uri.parse(url).path ?: ""
-        val mime = when {
-            path.lowercase().endsWith(".m3u8") || path.lowercase().endsWith(".m3u") -> MimeTypes.APPLICATION_M3U8
-            path.lowercase().endsWith(".mpd") -> MimeTypes.APPLICATION_MPD
-            path.lowercase().endsWith(".ism") || path.lowercase().endsWith("/manifest") -> MimeTypes.APPLICATION_SS
+        val sources = DefaultMediaSourceFactory(DefaultDataSource.Factory(ctx, http))
+        val mime = mimeOf(Uri.parse(url))
+        val o = Opening(url, sources, startMs, FORMATS.keys.filter { it != mime }.toMutableList())
+        opening = o
+        load(o, mime)
+        // Set here and not in load, so a pause made between two attempts holds.
+        player.playWhenReady = true
+    }
+
+    /**
+     * Only the path is checked, so a query string does not hide the suffix: "/live/index.m3u8?t=1"
+     * gives path "/live/index.m3u8", which is HLS; an unknown suffix gives null, which leaves the
+     * MIME unset so the factory infers it.
+     */
+    private fun mimeOf(uri: Uri): String? {
+        val path = (uri.path ?: "").lowercase()
+        return when {
+            path.endsWith(".m3u8") || path.endsWith(".m3u") -> MimeTypes.APPLICATION_M3U8
+            path.endsWith(".mpd") -> MimeTypes.APPLICATION_MPD
+            path.endsWith(".ism") || path.endsWith("/manifest") -> MimeTypes.APPLICATION_SS
             else -> null
         }
-        val mediaItem = MediaItem.Builder().setUri(url).also { b ->
+    }
+
+    private fun load(o: Opening, mime: String?) {
+        val mediaItem = MediaItem.Builder().setUri(o.url).also { b ->
             if (mime != null) b.setMimeType(mime)
         }.build()
-        player.setMediaSource(factory.createMediaSource(mediaItem))
+        player.setMediaSource(o.sources.createMediaSource(mediaItem))
         player.prepare()
         // A startMs of zero or less keeps the default start position.
-        if (startMs > 0) player.seekTo(startMs)
-        player.playWhenReady = true
+        if (o.startMs > 0) player.seekTo(o.startMs)
+    }
+
+    /**
+     * True when the content is not of the format it was read as: no extractor knew the container,
+     * or the manifest parser could not read the text. Broken content of the right format, network
+     * and decoder errors do not count.
+     */
+    private fun isWrongFormat(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ||
+            error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+
+    /**
+     * Starts the next attempt after a wrong guess and returns true, or returns false when the error
+     * has to be reported. The listener sees each attempt as one more Buffering.
+     */
+    private fun openNextFormat(error: PlaybackException): Boolean {
+        val o = opening ?: return false
+        if (!isWrongFormat(error)) return false
+        if (o.firstError == null) o.firstError = error.errorCodeName
+        // The extractors have already refused these bytes, so a plain file is ruled out.
+        if (error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED) {
+            o.untried.remove(MimeTypes.VIDEO_MP2T)
+        }
+        // createMediaSource throws for a format whose module is not in the build.
+        val supported = o.sources.supportedTypes
+        val usable = o.untried.filter { FORMATS.getValue(it) in supported }
+        // The exception holds the address after redirects, whose suffix may name the format.
+        val landed = (error.cause as? UnrecognizedInputFormatException)?.uri?.let { mimeOf(it) }
+        val next = usable.firstOrNull { it == landed } ?: usable.firstOrNull() ?: return false
+        o.untried.remove(next)
+        load(o, next)
+        return true
     }
 
     override fun pause() { player.pause() }
@@ -147,7 +236,12 @@
      * negative duration.
      */
     override fun duration() = player.duration.takeIf { it != C.TIME_UNSET }?.coerceAtLeast(0) ?: 0L
-    override fun seekTo(ms: Long) { player.seekTo(ms.coerceAtLeast(0)) }
+    override fun seekTo(ms: Long) {
+        val at = ms.coerceAtLeast(0)
+        // Another attempt sets a new source, which would forget the seek.
+        opening?.startMs = at
+        player.seekTo(at)
+    }
 
     /**
      * Each id is "group index:track index" into currentTracks.groups; unsupported tracks are
@@ -223,5 +317,10 @@
      * The listener is cleared first so release fires no callbacks; the engine cannot be used
      * afterwards.
      */
-    override fun release() { listener = null; player.release(); (view.parent as? android.view.ViewGroup)?.removeView(view) }
+    override fun release() {
+        listener = null
+        opening = null
+        player.release()
+        (view.parent as? android.view.ViewGroup)?.removeView(view)
+    }
 }
